The privacy tests cover agreeing once and refusing once, but nothing checks what happens on the next launch after a refusal. A refusal must not count as consent: the game has to ask again and keep asking until the player agrees, after which it stops asking. Add coverage for that refuse-then-agree flow, and make the refusal test confirm that a dialog was really shown and is gone afterwards.

The agree test shows the dialog, clicks the positive button and checks that consent is stored. It then shows the privacy flow again and expects no dialog and a second "agree", because stored consent makes show answer directly. The refuse test clicks the negative button and checks three things: "refuse" is heard, nothing is stored, and the dialog is no longer added. No test connects the two. Nothing confirms that a refused player is asked again, or that agreeing on that second dialog behaves like agreeing on the first. That sequence is what a real player goes through on the launch after refusing, so it should be pinned down.

The new test refuses on the first dialog and calls showPrivacy again. It expects a real, showing dialog this time, not null and not a direct callback. It agrees on that dialog and checks that consent is stored and the dialog is no longer added. Then it shows once more and expects null, since consent is now stored. With the current helpers the heard list should read "refuse", "agree", "agree". The first "agree" comes from the button on the second dialog, and the second from the direct answer on the third show. If show ever treated a refusal as a stored answer, the second showPrivacy would return null and the list would be "refuse", "refuse" or similar, and the test would catch it.

I considered stretching the existing refuse test to cover this instead. Keeping it as its own test keeps "refuse stores nothing" readable on its own, and gives the refuse-then-agree path a name that says what it guards. The refuse test still gets sharper. It now asserts that the dialog was showing before the click, because the agree test already does this and the refuse test did not. It also asserts that after the refusal no fragment carries the "PrivacyDialog" tag. The agree test relies on that same removal for its null result, and the new test relies on it so that the second showPrivacy finds the new dialog and not a stale one.

On edge cases, I do not assert whether the second dialog is a new instance, only that it is showing and answers correctly, since either would be valid behaviour. Each step idles the main looper after a click, as the existing tests do, so the dismissal is committed before the fragment manager is queried. SharedPreferences start fresh for each Robolectric test, and the listener list is an instance field, so no setUp or tearDown changes are needed. Nothing outside the privacy tests changes, and no existing assertion is loosened.

@@ -177,6 +177,24 @@
     }
 
     @Test
+    public void privacyRefusalIsAskedAgainUntilAgreed() {
+        PrivacyDialog first = showPrivacy();
+        first.negativeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // A refusal stores nothing, so the next show brings up a dialog again instead of
+        // answering directly.
+        PrivacyDialog second = showPrivacy();
+        assertTrue(second.getDialog().isShowing());
+        second.positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PrefsHolder.instance.isPrivacyAgreed(activity));
+        assertFalse(second.isAdded());
+        // Once agreed, show stops asking.
+        assertNull(showPrivacy());
+        assertEquals(List.of("refuse", "agree", "agree"), heard);
+    }
+
+    @Test
     public void privacyAgreeStoresConsentSoItIsAskedOnce() {
         PrivacyDialog dialog = showPrivacy();
         assertTrue(dialog.getDialog().isShowing());
@@ -194,11 +212,14 @@
     @Test
     public void privacyRefuseStoresNothing() {
         PrivacyDialog dialog = showPrivacy();
+        assertTrue(dialog.getDialog().isShowing());
         dialog.negativeButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("refuse"), heard);
         assertFalse(PrefsHolder.instance.isPrivacyAgreed(activity));
         assertFalse(dialog.isAdded());
+        // The refused dialog is removed, so no fragment carries the tag any more.
+        assertNull(activity.getFragmentManager().findFragmentByTag("PrivacyDialog"));
     }
 
     @Test
